The emoji metadata tests only cover two short entries, because the hand-built metadata buffer is a fixed 40 ints (160 bytes). A table of roughly a dozen entries or more does not fit, so the helper fails with an index error before the router ever sees it. The lookup tree's harder cases are never checked: two sequences sharing a first codepoint, a single emoji that is also the start of a longer sequence, the order in which such entries are listed, and an empty entry after valid ones. The helper should size its buffer to the entries, and these cases should be pinned down.

The helper `meta` writes a small flatbuffer-style table into an int array and hands it to `u0.b_2` as a little-endian `ByteBuffer`. Its layout is easy to follow from the arithmetic. Eleven header ints hold the root offset, the two vtables and the vector length. Then comes one offset slot per entry. Each entry takes one int for its vtable distance (`p * 4 - 12`), one for the id, one for the vector offset (always 4), one for the codepoint count, and then the codepoints. The helper then advances `p` by `3 + e.length`.

Nothing in that layout is limited in size. The only limit is `new int[40]` together with `ByteBuffer.allocate(160)`, and the comment above them says outright that everything "must all fit there".

The existing test stays well inside that limit. Its two entries, `{0x1F600, 0x1F600}` and `{0x1F1EB, 0x1F1EB, 0x1F1F7}`, need 11 + 2 + 5 + 6 = 24 ints, so the buffer ends in 16 zero ints.

A larger table fails. Take sixteen single-codepoint entries. The slots fill `v[11]` to `v[26]`, and `p` starts at 27. Entries land at 27 and 32. The third starts at 37 and writes `v[37]`, `v[38]` and `v[39]`, and then its count goes to `v[40]`, which throws `ArrayIndexOutOfBoundsException`. The test therefore never reaches `MessageRouter`. This is why the emoji coverage stops at two entries and one nested level, even though the router clearly builds a tree (`root.children.get(...).children.get(...)`) that should handle branching and nesting.

The fix in the helper is to count before writing. The header is 11 ints, each entry adds one slot, and each entry body is `3 + e.length` ints: three bookkeeping ints plus the id and codepoints already in `e`. That is exactly the step `p` takes, so the count and the write loop cannot drift apart.

I size the array as `Math.max(40, n)` rather than exactly `n`. For every table that fit before, the bytes handed to `u0.b_2` then stay identical, trailing zeros included. I do not want to find out now whether the reader probably looks past the last entry. The `ByteBuffer` is allocated as `v.length * 4`, which matches the slot comment's "4 bytes per int".

The second constructor argument, 32, stays as it is. It matches the root offset written into `v[0]` and does not depend on the table length. The comment in `meta` that insists on 40 ints becomes false, so I rewrite it to describe the count. The file's opening comment also describes a single lookup tree from one buffer, so it gets a short update to mention the new coverage.

I considered simply raising the constant to something larger, such as 200 ints. That only moves the cliff, and the next person adding a bigger case would hit it silently. I also considered passing a size into `meta`, but that would push the layout arithmetic into every caller. Computing the size from the entries keeps the helper's contract as "give it entries", which is how it is already called.

With the helper fixed, the new cases follow from what the tree must get right.

First, shared prefixes. Two flags, `{0x1F1EB, 0x1F1F7}` and `{0x1F1EB, 0x1F1EA}`, must hang under one `0x1F1EB` node with positions 0 and 1. That node itself must have no entry, since `0x1F1EB` alone was never listed.

Second, a single emoji that is also the start of something longer. `{0x1F600}` and `{0x1F600, 0x200D, 0x1F525}` must give an entry on the first-level node and another three levels down. The middle `0x200D` node must be empty.

Third, order. If the long sequence is listed first and the short one second, the shorter entry has to attach to a node that already exists rather than replace it. The positions simply swap: 0 for the deep entry, 1 for the single one. That four-entry table needs 11 + 4 + 6 + 6 + 5 + 7 = 39 ints, so it would even fit the old buffer. It belongs here because of what it checks, not because of the sizing.

The `secondary` check extends the existing assertion's rule, one surrogate pair per entry in entry order, using the first codepoint of each entry. For the shared-prefix table that gives `\uD83C\uDDEB` twice, then `\uD83D\uDE00` twice. I keep to supplementary codepoints as first codepoints. The existing test only shows how those are laid out, and I do not want to guess how a BMP first codepoint would appear in that array.

The large-table case is what the sizing change exists for, so it should clearly exceed the old limit. Eight single smileys, `0x1F600` to `0x1F607`, and eight flags under `0x1F1EB` with second codepoints `0x1F1E6` to `0x1F1ED` need 11 + 16 + 8 × 5 + 8 × 6 = 115 ints. Under the present helper this throws before the router runs. Under the new one it becomes a 460-byte buffer.

The expected `secondary` string is built with `StringBuilder.appendCodePoint`: the eight smileys, then `0x1F1EB` eight times. Writing sixteen literal surrogate pairs would be unreadable. A loop then checks that smiley `k` sits at position `k` and flag `k` at position `8 + k` under the shared node. The shared node carries no entry. One flag has `0x1F1EB` as its second codepoint too, which lands on the same branch one level down and must not confuse the first level.

In `emojiMetadata` I tighten two existing points without loosening anything. The first-level `0x1F1EB` node is asserted to have no entry, since the test already relies on it existing. The empty-entry rejection, which currently only uses a table whose sole entry is `{65}`, also gets a table where `{66}` follows a valid entry. That table is 11 + 2 + 5 + 4 = 22 ints, so the slot for the second entry points past the first one, and the check has to happen per entry rather than only on the first. Both calls still expect `IllegalArgumentException`, as the existing line does.

None of the other tests touch `meta`, so the factory, extension-writer, data-store and executor checks are unaffected. Every existing assertion stays as written; the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises factories and builders behind MultiHandler and MessageRouter. It picks a concrete
  * collection or constructor for a requested type and writes message extensions in field order. It
- * builds an emoji lookup tree from a hand-made metadata buffer and runs a data-store start whose
+ * builds emoji lookup trees from hand-made metadata buffers sized to their entries, covering
+ * shared prefixes, nested sequences and tables of any length, and runs a data-store start whose
  * first transform fails. It also checks the roles each constructor assigns to its fields; the
  * static fields exist only so their generic types can be read reflectively.
  */
@@ -104,11 +105,16 @@
         assertEquals("28ac02", HexFormat.of().formatHex(w.out.toByteArray(), 12, 15));
     }
 
-    // entries {id, codepoints...}
+    // entries {id, codepoints...}; any number of entries, each with any number of codepoints
     static u0.b_2 meta(int[]... es) {
-        // The 40 ints exactly fill the 160-byte little-endian buffer, so the header, offset slots
-        // and entries must all fit there.
-        int[] v = new int[40];
+        // The header takes 11 ints, each entry one offset slot, and each entry itself 3 ints plus
+        // its id and codepoints. The buffer holds at least 40 ints, so small tables keep the
+        // trailing zeros they always had, and it grows to fit larger ones.
+        int n = 11 + es.length;
+        for (int[] e : es) {
+            n += 3 + e.length;
+        }
+        int[] v = new int[Math.max(40, n)];
         int[] head = {32, 8 | 8 << 16, 4 << 16, 18 | 12 << 16, 4, 0, 0, 8, 28, 4, es.length};
         System.arraycopy(head, 0, v, 0, head.length);
         int p = 11 + es.length;
@@ -125,7 +131,7 @@
             System.arraycopy(e, 1, v, p + 4, e.length - 1);
             p += 3 + e.length;
         }
-        ByteBuffer b = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(v.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         b.asIntBuffer().put(v);
         return new u0.b_2(b, 32);
     }
@@ -141,8 +147,36 @@
         // the entry's position in the metadata.
         assertEquals(0, root.children.get(0x1F600).entry.i);
         assertEquals(1, root.children.get(0x1F1EB).children.get(0x1F1F7).entry.i);
-        // An entry with no codepoints after its id is rejected.
+        // 0x1F1EB alone is no entry, only the first step towards one.
+        assertNull(root.children.get(0x1F1EB).entry);
+        // An entry with no codepoints after its id is rejected, whether it stands alone or follows
+        // valid entries.
         assertThrows(IllegalArgumentException.class, () -> new MessageRouter(Typeface.DEFAULT, meta(new int[] {65})));
+        assertThrows(IllegalArgumentException.class, () -> new MessageRouter(Typeface.DEFAULT,
+                meta(new int[] {0x1F600, 0x1F600}, new int[] {66})));
+    }
+
+    @Test
+    public void emojiSharedPrefixes() {
+        // Two flags share their first codepoint, and the smiley is both an entry of its own and the
+        // start of a longer joined sequence.
+        MessageRouter r = new MessageRouter(Typeface.DEFAULT, meta(new int[] {0x1F1EB, 0x1F1EB, 0x1F1F7},
+                new int[] {0x1F1EA, 0x1F1EB, 0x1F1EA}, new int[] {0x1F600, 0x1F600},
+                new int[] {0x1F601, 0x1F600, 0x200D, 0x1F525}));
+        assertEquals("\uD83C\uDDEB\uD83C\uDDEB\uD83D\uDE00\uD83D\uDE00", new String((char[]) r.secondary));
+        q_2 root = (q_2) r.tertiary;
+        assertNull(root.children.get(0x1F1EB).entry);
+        assertEquals(0, root.children.get(0x1F1EB).children.get(0x1F1F7).entry.i);
+        assertEquals(1, root.children.get(0x1F1EB).children.get(0x1F1EA).entry.i);
+        assertEquals(2, root.children.get(0x1F600).entry.i);
+        assertNull(root.children.get(0x1F600).children.get(0x200D).entry);
+        assertEquals(3, root.children.get(0x1F600).children.get(0x200D).children.get(0x1F525).entry.i);
+        // Listing the longer sequence first gives the same tree with the positions swapped, so a
+        // shorter entry still lands on a node that already exists.
+        q_2 swapped = (q_2) new MessageRouter(Typeface.DEFAULT,
+                meta(new int[] {0x1F601, 0x1F600, 0x200D, 0x1F525}, new int[] {0x1F600, 0x1F600})).tertiary;
+        assertEquals(0, swapped.children.get(0x1F600).children.get(0x200D).children.get(0x1F525).entry.i);
+        assertEquals(1, swapped.children.get(0x1F600).entry.i);
     }
 
     /**
@@ -201,4 +235,28 @@
         assertSame(common.Availability.INSTANCE, k23.extra);
         assertTrue(k23.owner instanceof SparseIntArray);
     }
+
+    @Test
+    public void emojiManyEntries() {
+        // Eight single smileys and eight flags under one first codepoint take 11 + 16 + 8 * 5 + 8 * 6
+        // = 115 ints, far more than the 40 a small table uses.
+        int[][] es = new int[16][];
+        StringBuilder firsts = new StringBuilder();
+        for (int k = 0; k < 8; k++) {
+            es[k] = new int[] {0x1F600 + k, 0x1F600 + k};
+            es[8 + k] = new int[] {0x1F1E6 + k, 0x1F1EB, 0x1F1E6 + k};
+            firsts.appendCodePoint(0x1F600 + k);
+        }
+        for (int k = 0; k < 8; k++) {
+            firsts.appendCodePoint(0x1F1EB);
+        }
+        MessageRouter r = new MessageRouter(Typeface.DEFAULT, meta(es));
+        assertEquals(firsts.toString(), new String((char[]) r.secondary));
+        q_2 root = (q_2) r.tertiary;
+        for (int k = 0; k < 8; k++) {
+            assertEquals(k, root.children.get(0x1F600 + k).entry.i);
+            assertEquals(8 + k, root.children.get(0x1F1EB).children.get(0x1F1E6 + k).entry.i);
+        }
+        assertNull(root.children.get(0x1F1EB).entry);
+    }
 }
